The scratch tests' finger-drag helper does not stay where its comments say it does. It lifts the finger one cell past the last requested row. A "three rows" scratch therefore also touches the fourth row. A full ten-row scratch ends with its lift event below the bottom edge of the card. If the card had no size, every touch would silently land on its corner. The drag should cover exactly the rows asked for and keep every event on the card. The partial-scratch check should also prove that nothing at all happened, not only that no progress dialog appeared.

The helper `scratch(card, rows)` sends `rows*10+1` events. Event `i` goes to the point `((i%10)+0.5)·w, ((i/10)+0.5)·h`, with DOWN at index 0 and UP at index `rows*10`. That last index does not belong to any requested row. Its own comment admits it: for `rows = 3` the final event "lands in the first cell of the fourth row". So the drag that the revealing test calls "three of the ten rows" actually runs a stroke from the end of row three back to the start of row four. The assertion that this drag does not reveal enough therefore rests on slightly more scratched area than the comment claims.

The full drag is worse. For `rows = 10` the last index is 100, so the UP event sits at `0.5·w, 10.5·h`. That is half a cell below the card's bottom edge. The view still receives it, because the helper dispatches every event straight to the card. But the last segment the card draws, from the centre of the final cell to the lift point, runs partly off the card. The docstring says the helper drags "over the first rows of the card's ten rows", and the real gesture does not match that.

I want the gesture to visit cells 0 to `rows*10-1` and nothing else. The helper will still send `rows*10+1` events with DOWN first, MOVEs in between and UP last, but the point comes from `cell = Math.min(i, rows*10-1)` instead of `i`. The UP therefore lifts the finger exactly where the last MOVE left it. Take `rows = 3`: the final event now goes to cell 29, at `9.5·w, 2.5·h`, the tenth cell of the third row, instead of `0.5·w, 3.5·h`. Take `rows = 10`: the UP goes to cell 99, at `9.5·w, 9.5·h`, instead of `0.5·w, 10.5·h`. The event count, the event times and the DOWN and MOVE points stay as they are. Only the lift point moves, so the strokes inside the requested rows are unchanged.

I could instead just drop the UP, or send one fewer event. Dropping the UP would leave the gesture unfinished, and the card probably checks how much is revealed when the finger lifts. Sending one fewer event would turn the last MOVE into the UP and lose one drawn cell. Reusing the last cell keeps the gesture complete and covers every cell once.

Two more weaknesses in the helper come from the same geometry. First, `rows` outside 1 to 10 would break it. With 0, `rows*10-1` is -1, which gives a negative cell. With anything above 10, the points run off the bottom of the card again. An assertion with a message that names the value makes such a call fail loudly. No current call uses anything but 3 and 10, so none of them is affected.

Second, the grid spacing is the card's width and height divided by ten. If the card has not been laid out, both are zero and every event lands on `0, 0`. The drag would then scratch nothing, and the test would only fail later with a confusing assertion about coins. The tests that do reach a credit probably rely on the card having a real size already. So asserting a positive width and height costs nothing where things work, and it names the cause where they do not. These checks use the `assertTrue` already imported statically from JUnit's `Assert`, so no import changes.

The comments inside the helper say 31 events for three rows and a final event in the fourth row, and they describe the point in terms of `i`. They have to be rewritten to count cells, to say the last cell touched is the tenth cell of the third row, and to give the cell-12 example in terms of `cell`. The docstring gains a sentence saying that no event falls below the last scratched row.

In the revealing test, the partial scratch is currently followed only by `assertFalse(coinsAdding())`. That shows no progress dialog opened. It does not show that nothing reached the backend or that the count stayed put. The stronger claim is cheap to check with calls the test already makes. `server.transactionsOf("scratch-1")` must still be empty, and `txtScratchLeft` must still read "10", which the test asserted just before the drag. Its comment should say so too.

After the full drag, the test waits for the win dialog and checks one transaction on the server. It does not check that the one gesture started exactly one credit on the client. `coinsAddingDialogs()` is already used by the failure test to count progress dialogs, so asserting it has size 1 right after the wait pins that down. With the old lift point, a second reveal check off the card edge could in principle have opened another one.

The two other tests also drag all ten rows through the same helper, so they pick up the corrected lift point without further changes. Their assertions about toasts, dialogs closing and unchanged balances do not depend on where the finger lifts. The refused-scratch test only needs the drag to be a complete gesture, and it still is. No name that other files use changes: the helper keeps its signature and stays private.

@@ -45,18 +45,28 @@
         return v.getText().toString();
     }
 
-    /** Drags a finger cell by cell over the first {@code rows} of the card's ten rows. */
+    /**
+     * Drags a finger cell by cell over the first {@code rows} of the card's ten rows. Every event,
+     * the final lift included, lands inside those rows, so no touch falls below the last scratched
+     * row or off the card.
+     */
     private static void scratch(ScratchTextView card, int rows) {
+        assertTrue("rows must be between 1 and 10, got " + rows, rows >= 1 && rows <= 10);
+        // A card without a size would put every touch on its top-left corner.
+        assertTrue("the scratch card has not been laid out", card.getWidth() > 0 && card.getHeight() > 0);
         // The card is treated as a 10 by 10 grid, and each touch lands in the centre of a cell.
         float w = card.getWidth() / 10f, h = card.getHeight() / 10f;
-        // Sends rows*10+1 events: DOWN at index 0, MOVE events in between, and UP at index
-        // rows*10. For rows = 3 that is 31 events, and the last one lands in the first cell of the
-        // fourth row.
-        for (int i = 0; i <= rows * 10; i++) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == rows * 10 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            // The event time is i, and the point is ((i%10)+0.5)·w, ((i/10)+0.5)·h, so i = 12
-            // touches the third column of the second row.
-            MotionEvent e = MotionEvent.obtain(0, i, action, (i % 10 + 0.5f) * w, (i / 10 + 0.5f) * h, 0);
+        int cells = rows * 10;
+        // Sends cells+1 events: DOWN on cell 0, a MOVE on each of cells 1 to cells-1, and an UP
+        // that lifts the finger on the last cell, where the last MOVE left it. For rows = 3 that
+        // is 31 events, and the last cell touched is the tenth cell of the third row.
+        for (int i = 0; i <= cells; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == cells ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            // The UP reuses the last cell rather than stepping into the next row.
+            int cell = Math.min(i, cells - 1);
+            // The event time is i, and the point is ((cell%10)+0.5)·w, ((cell/10)+0.5)·h, so
+            // cell 12 touches the third column of the second row.
+            MotionEvent e = MotionEvent.obtain(0, i, action, (cell % 10 + 0.5f) * w, (cell / 10 + 0.5f) * h, 0);
             card.dispatchTouchEvent(e);
             // Events from obtain come from a pool, so each one is recycled after dispatch.
             e.recycle();
@@ -75,10 +85,15 @@
         int shown = Integer.parseInt(text(card));
         assertEquals("10", text(act.txtScratchLeft));
         scratch(card, 3);
-        // Three of the ten rows do not reveal enough of the card, so no credit has started yet.
+        // Three of the ten rows do not reveal enough of the card, so no credit has started yet,
+        // nothing has reached the backend and the count is untouched.
         assertFalse(coinsAdding());
+        assertTrue(server.transactionsOf("scratch-1").isEmpty());
+        assertEquals("10", text(act.txtScratchLeft));
         scratch(card, 10);
         waitFor(() -> act.dialog.isShowing());
+        // The single full drag started exactly one credit.
+        assertEquals(1, coinsAddingDialogs().size());
         assertEquals(1, server.transactionsOf("scratch-1").size());
         // The first two fields of the stored transaction are the category and the amount, and the
         // amount must equal the number printed on the card.
